Printing a SimpleSheetModel has side effects: toString performs a full build, which overwrites the model's backStackGroupTag and throws when the init callback sets no title. Logging or debugging a sheet should only describe it, leaving its state alone and never throwing.

Today toString calls buildModel just to read the title. A full build does more than that. It fills a new Builder, rejects a null title with IllegalStateException("Title cannot be null"), and assigns builder.toggleState to the inherited backStackGroupTag field before it makes the BuilderResult. The comment on that assignment even says it happens on the build toString performs. So a string conversion, which could come from a log line, a debugger or string concatenation, writes back-stack state on the model. Printing a model whose callback sets no title throws instead of returning text. That model would fail later in createSheet anyway, and that is the place where the failure belongs.

The fix stays inside toString. It fills its own fresh Builder with builderInit and reads builder.title directly, and never calls buildModel. I am not splitting the tag write out of buildModel or adding a flag to it. buildModel is public and createSheet depends on it writing the tag, so its behaviour stays exactly as it is. Caching a result from createSheet is not an option either, because toString can run before any sheet is created. builderInit still runs once per toString, which the field's javadoc already says. It is cheap, and a fresh builder means its one-shot setters cannot trip.

Take a callback that sets the title "Enable widgets" and puts "widgets" in toggleState. Today toString returns "SimpleSheetModel(title=Enable widgets)" and also sets backStackGroupTag to "widgets", even if nothing has built the sheet yet. With the change it returns the same text and leaves backStackGroupTag as it was, null on a fresh model. For a callback that sets no title, today's toString throws IllegalStateException. With the change it returns "SimpleSheetModel(title=null)", because StringBuilder.append prints a null CharSequence as "null". createSheet still throws for that model, since buildModel keeps its check.

The comment in buildModel that mentions toString's build becomes false and needs updating, along with the comment inside toString. A test should check that backStackGroupTag is unchanged after toString on an unbuilt model, that a titleless model prints without throwing, and that createSheet still throws for that model and still sets the tag.

@@ -50,9 +50,9 @@
         if (title == null) {
             throw new IllegalStateException("Title cannot be null");
         }
-        // This writes to the inherited field on every build, including the one toString performs;
-        // it gets whatever the init callback put in toggleState, or null if the callback set
-        // nothing.
+        // This writes to the inherited field on every build; it gets whatever the init callback
+        // put in toggleState, or null if the callback set nothing. toString fills its own builder
+        // instead of building, so printing the model leaves this field alone.
         backStackGroupTag = builder.toggleState;
 
         // The arguments are positional and several neighbours are booleans, so their order must
@@ -79,10 +79,12 @@
 
     @Override
     public String toString() {
-        // Runs a full build only to read the title, so it re-runs builderInit and throws
-        // IllegalStateException when the callback sets no title.
-        BuilderResult result = buildModel();
-        return new StringBuilder("SimpleSheetModel(title=").append(result.title).append(')').toString();
+        // Fills a fresh builder only to read the title. builderInit still runs, but no
+        // BuilderResult is made, so backStackGroupTag is not touched and a missing title prints
+        // as null instead of throwing.
+        final Builder builder = new Builder(context);
+        builderInit.invoke(builder);
+        return new StringBuilder("SimpleSheetModel(title=").append(builder.title).append(')').toString();
     }
 
     /**
